A user message item can only be obtained by unparcelling it. The only constructor is protected, and the operate type, which is documented as 0 for unavailable and 1 for a like, has no setter at all. Code that wants to build a like notification itself, for example to show it locally or to test a list of messages, cannot do so. Callers also have to compare against a bare 1 to recognise a like. Please make it possible to construct and fill in these items directly, and give the documented operate types readable names and an easy like check.

Today the class has one constructor, `UserMsgItem(Parcel in)`, and it is protected. It reads content type, creation time, the nested comment and operate type, in the same order that `writeToParcel` writes them. Content type, creation time and content all have public setters. `operateType` has only a getter, and its field comment says it is set only when rebuilding from a parcel. The class header repeats that outside code gets instances through CREATOR. So an item whose operate type is 1 can exist only if some parcel carried that 1. Nothing in code can build one.

The meaning of the values lives only in the getter's Javadoc: 0 is unavailable and 1 is a like. Any caller that wants to know whether a message is a like has to hard-code `getOperateType() == 1`. That is the kind of magic number that drifts as call sites multiply.

I want to add three things. The first is two public constants for the documented values, `OPERATE_TYPE_NONE = 0` and `OPERATE_TYPE_LIKE = 1`. The second is public constructors: an empty one, and one that takes all four fields. The third is a `setOperateType` to match the existing setters, plus an `isLike()` convenience. The protected Parcel constructor, `writeToParcel` and CREATOR stay exactly as they are, so the parcel layout does not change. The list of messages that unparcels these with `createTypedArrayList(UserMsgItem.CREATOR)` keeps working without modification.

I considered widening the Parcel constructor to public or adding a static factory. Widening it would still force callers to fabricate a Parcel, which is the awkwardness itself. A factory would be one more name beside CREATOR and buys nothing over a plain constructor, since the class is a simple data holder with setters. I also considered making `setOperateType` reject values other than 0 and 1. I leave it permissive on purpose. The server may add operate types later, and such items still arrive through the parcel path unchecked. A setter that throws on them would make the two paths disagree. `isLike()` simply answers false for anything but 1.

The empty constructor deserves a thought. The class is also Serializable and is probably filled from JSON somewhere. A reflective deserializer that finds a new no-arg constructor will call it and run field initializers. The only initializer is `content = null`, and the other fields default to 0, so the resulting object is the same as before. Java serialization does not call this class's constructors, so serialized data is unaffected. `serialVersionUID` stays, and the new constants are static, so they are not part of the serialized form.

Two comments become false and have to be mended. One is the field comment on `operateType`, which would claim it is set only from a parcel. The other is the class header, which says the only constructor is protected. I rewrite both so they name the public constructors alongside CREATOR. The Chinese Javadoc on the getter stays true and can remain. I add short Javadoc in the same style to the constants and to `isLike()`.

Some concrete values. Under the present code, nothing outside the package can produce an item with operate type 1 except by writing ints and a long into a Parcel and calling CREATOR. Under the new code, `new UserMsgItem(0, 1500000000000L, comment, UserMsgItem.OPERATE_TYPE_LIKE)` gives `getOperateType()` 1 and `isLike()` true. `new UserMsgItem()` gives content type 0, create time 0, content null, operate type 0 and `isLike()` false. An item that comes from a parcel carrying operate type 2 still reports 2 from the getter, and false from `isLike()`.

A test should pin down four things. First, the four-argument constructor stores each field. Second, `setOperateType` followed by `getOperateType` returns the value. Third, `isLike()` is true only for 1, checked with 0, 1 and 2. Fourth, an item built in code survives a round trip through `writeToParcel` and CREATOR with all four fields intact, including a null content. That last check proves the new entry points produce objects the existing parcel path handles.

@@ -2,8 +2,8 @@
  * One user message entry whose content is a comment item, passed between Android components as a
  * Parcelable and also marked Serializable. The parcel write and the Parcel constructor cover the
  * same four fields in the same order: content type, creation time, comment content and operate
- * type. The only constructor is protected, so code outside this package and its subclasses gets
- * instances through CREATOR.
+ * type. Instances can be built directly with the public constructors, or rebuilt from a parcel
+ * through CREATOR.
  */
 package com.welvavan.data.message;
 
@@ -19,6 +19,16 @@
 
     private static final long serialVersionUID = -8772788238904765217L;
 
+    /**
+     * 操作类型：不可用
+     */
+    public static final int OPERATE_TYPE_NONE = 0;
+
+    /**
+     * 操作类型：点赞
+     */
+    public static final int OPERATE_TYPE_LIKE = 1;
+
     private int contentType;
 
     private long createTime;
@@ -26,9 +36,20 @@
     private CommentItem content = null;
 
     /**
-     * Set only when rebuilding from a parcel, because nothing else in the class assigns it.
+     * Operate type of the message, such as OPERATE_TYPE_NONE or OPERATE_TYPE_LIKE; read from a
+     * parcel or assigned through the constructor and setter.
      */
     private int operateType;
+
+    public UserMsgItem() {
+    }
+
+    public UserMsgItem(int contentType, long createTime, CommentItem content, int operateType) {
+        this.contentType = contentType;
+        this.createTime = createTime;
+        this.content = content;
+        this.operateType = operateType;
+    }
 
     public int getContentType() {
         return contentType;
@@ -96,4 +117,15 @@
     public int getOperateType() {
         return operateType;
     }
+
+    public void setOperateType(int operateType) {
+        this.operateType = operateType;
+    }
+
+    /**
+     * 是否为点赞消息
+     */
+    public boolean isLike() {
+        return operateType == OPERATE_TYPE_LIKE;
+    }
 }
